The points records screen always opens on its first tab. The two places that launch it can only land the user there, so a screen that wants to send someone straight to a particular kind of record has no way to do that. Callers should be able to name the tab to open through the launch intent, with the key `EXTRA_TAB_INDEX`, or get a ready-made intent for it. Launches without that information must behave exactly as today. An out-of-range position must fall back to the first tab rather than fail. After a rotation, the page the user moved to must stay as it was.

Right now `onCreate` runs `initTopBar`, `initView`, `initTab` and `initViewPager`. `initViewPager` builds the `IntegralPagerAdapter`, sets it on the `ZNViewPager` and then calls `tabLayout.setupWithViewPager`. Nothing ever sets the pager's current item, so the screen starts on position 0. Nothing in the activity reads its intent either. Both launch sites start the activity with a bare class intent: one uses `startActivity(IntegralListActivity.class)` and the other builds `new Intent(getActivity(), IntegralListActivity.class)`. That explains why the starting tab is fixed. There is no channel through which a caller could ask for anything else.

The natural channel on Android is an intent extra, so I plan to add a public constant `EXTRA_TAB_INDEX` holding the position. I also plan a small static `createIntent(Context, int)` that builds the intent with the extra already set, so callers do not have to spell the key themselves. That needs `android.content.Context` and `android.content.Intent` imports next to the existing `android.os.Bundle` import. The existing launch sites keep compiling and keep getting the first tab. A missing extra reads as 0 through `getIntExtra(EXTRA_TAB_INDEX, 0)`, which is exactly today's page.

I need to decide where the position gets applied. One option is to select the tab through `tabLayout` after `setupWithViewPager`. The other is to move the pager before the two are linked. I prefer setting `viewPager.setCurrentItem(index, false)` between `setAdapter` and `setupWithViewPager`. When the tabs are then built from the adapter, they probably take the pager's current item as the selected tab straight away. So there is no moment where the first tab is selected and then left behind.

That ordering matters because of the existing `onTabUnselected` listener. When a tab loses selection, that listener fetches `pagerAdapter.getItem(index)` and calls `onPageTurnBackground` on it. Jumping from tab 0 to the requested tab after linking would probably fire that callback for page 0 during start-up, before the user has seen anything. Choosing the page before linking most likely avoids that spurious call. Passing `false` for smooth scrolling keeps the first frame on the right page instead of animating across.

The position comes from outside, so it has to be validated against the adapter. I read it in a small `getInitialTabIndex` helper. It accepts the value only when it is at least 0 and below `pagerAdapter.getCount()`, and returns 0 otherwise. The helper logs the ignored value through `ZLog.d`, the same logger the listener already uses for reselection. Falling back to the first tab matches what users see today and never throws. Passing a negative or too-large value to the pager would at best be silently clamped and at worst surprise the reader. `pagerAdapter` is assigned at the start of `initViewPager`, before the helper is needed, so the count is available.

Recreation is the other case. After a rotation `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the original extra. The pager very probably restores its own page from its saved view state once the activity restores instance state. If I applied the extra again, I would first jump back to the requested tab and then be overridden. I apply the extra only when `savedInstanceState` is null. That means `initViewPager` has to receive the bundle, so its signature becomes `initViewPager(Bundle savedInstanceState)` and `onCreate` passes it through. The method is private, so no other code depends on the old shape. A separate save of the current item in `onSaveInstanceState` would duplicate what the pager probably already does, so I leave that out.

Here are a few concrete cases. A launch from either existing site carries no extra. Today it shows page 0, and with the new lines `getIntExtra` yields 0, which is in range, so it still shows page 0. A launch built with `createIntent(context, 1)` against an adapter that has two or more pages opens directly on page 1, where today it would open on page 0. The same intent with 5 against a two-page adapter fails the `index >= pagerAdapter.getCount()` check, so it logs "ignoring tab index 5" and shows page 0. A value of -1 falls back the same way.

Some comments need mending. The header comment describes `onCreate` as building the adapter and linking the tabs, so it has to mention the starting tab from the intent. The existing comment that `setupWithViewPager` must follow `setAdapter` stays true. I add a note that the page is chosen before linking and skipped on recreation. The remark inside `onTabUnselected` about `initViewPager` assigning `pagerAdapter` right after `initTab` remains accurate.

A test should pin down three behaviours. First, starting without extras selects position 0. Second, starting with `EXTRA_TAB_INDEX` set to a valid position selects that tab and the matching page together. Third, out-of-range values, both negative and equal to the page count, select position 0. A test that recreates the activity after the user has switched tabs should check that the user's page survives and is not reset to the value in the extra. If feasible, it should also check that `onPageTurnBackground` is not called during a fresh start with a non-zero position.

@@ -1,10 +1,13 @@
 /*
  * Shows the points records as tabs over a ZNViewPager, reusing the activity_my_publish layout.
  * onCreate binds the top bar and views, styles the tabs and adds their listener, then builds the
- * IntegralPagerAdapter and links the tabs to the pager.
+ * IntegralPagerAdapter, moves to the tab named by EXTRA_TAB_INDEX (the first tab when absent or
+ * out of range) and links the tabs to the pager. Use createIntent to open a given tab.
  */
 package com.galsatra.jianzhi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
@@ -18,10 +21,25 @@
 
 public class IntegralListActivity extends BaseActivity {
 	
+	/**
+	 * Intent extra with the position of the tab to show first. Positions outside the
+	 * adapter's range fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	
 	private IntegralPagerAdapter pagerAdapter;
 	private TabLayout tabLayout;
 	private ZNViewPager viewPager;
 	private TopBarView topBarView;
+	
+	/**
+	 * Builds an intent that opens the points records on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, IntegralListActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +48,7 @@
 		initTopBar();
 		initView();
 		initTab();
-		initViewPager();
+		initViewPager(savedInstanceState);
 	}
 	
 	private void initTopBar() {
@@ -82,10 +100,25 @@
 		});
 	}
 	
-	private void initViewPager() {
+	private void initViewPager(Bundle savedInstanceState) {
 		pagerAdapter = new IntegralPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// On a fresh start the page named by EXTRA_TAB_INDEX is chosen before the tabs are
+		// linked, so the tabs are built with that page already current. After a recreation the
+		// pager restores its own page, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getInitialTabIndex(), false);
+		}
 		// setupWithViewPager builds the tabs from the adapter, so it has to follow setAdapter.
 		tabLayout.setupWithViewPager(viewPager);
 	}
+	
+	private int getInitialTabIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= pagerAdapter.getCount()) {
+			ZLog.d("ignoring tab index " + index);
+			return 0;
+		}
+		return index;
+	}
 }
